When a large text value is exported to a file, the file is always written in whatever default encoding the running JVM has. The same value can therefore give different bytes on two machines, and a character the default cannot represent is quietly replaced. Let callers choose the character encoding when they export to a file, and also when they export to a byte stream they already hold, which stays open afterwards. If the chosen encoding cannot represent the text, the export should fail with an I/O error instead of altering it. Exports that name no encoding must behave as they do today.

The file branch of exportToObject opens the target with new FileWriter((File)out). That constructor takes no encoding, so the bytes on disk depend on the default charset of the JVM, which comes from the platform, the Java release or a start-up setting. Nothing in that branch lets the caller say otherwise. The value itself is a sequence of characters and has no such dependence, so the uncertainty enters exactly at the point where the text becomes bytes.

A small example shows it. Take a value holding the single character é, U+00E9. Where the default is windows-1252, the FileWriter produces one byte, E9. Where the default is UTF-8, it produces two, C3 A9. Both runs succeed, and the person who opens the file has to guess. With an encoding named by the caller, UTF-8 gives C3 A9 on every machine.

The second weakness is loss. FileWriter substitutes what its charset cannot hold. If the default is ISO-8859-1 and the value is the euro sign, the file ends up with a question mark, byte 3F, and no exception. For a default nobody chose, that is long-standing behaviour and I leave it alone. For an encoding somebody names on purpose, silently changing database text is the wrong answer, so I want the new path to raise an error instead.

The standard library already draws that line. An OutputStreamWriter built from a Charset replaces unmappable characters, whereas one built from a fresh CharsetEncoder reports them as a CharacterCodingException, which is an IOException. So I take the charset from the caller and call newEncoder on it. The euro sign against ISO-8859-1 then fails with UnmappableCharacterException, and the IOException already declared by these methods covers it without a new exception type in the signature.

For the shape of it, two-argument overloads of exportTo fit best: one for a File and one for an OutputStream, each with a Charset. I consider teaching exportToObject about OutputStream as well, but a bare Object carries no encoding, so that would bring back the default I am trying to avoid. I also reject switching the existing FileWriter to a fixed charset, because files written through that branch would change under callers who rely on them. Those calls keep their present encoding, and I only say so in the comments.

The File overload returns the File, like its one-argument neighbour, and the stream overload returns the stream it was given. Returning the target is the habit of the exports around it, such as the StringBuffer one, so chained use keeps working. Charset rather than a String name keeps unknown names out of this class: a caller resolves the name first and deals with a bad one there.

The stream case has a trap. The caller owns the stream, so it must stay open, and the obvious approach is to flush the OutputStreamWriter and walk away. A flush pushes out bytes that are already encoded but does not tell the encoder that the text has ended. For ISO-2022-JP and the single character あ, a flush leaves ESC $ B followed by 24 22, five bytes, with the stream still in its shifted state. Closing the writer adds the three-byte ESC ( B that returns it to ASCII. A lone high surrogate at the very end is likewise noticed only on close.

So the writer does have to be closed, while the stream beneath it must not be. I put a small FilterOutputStream between the two whose close does nothing. It also has to override the array form of write, because the inherited version hands the array over byte by byte, which would be painfully slow on an unbuffered FileOutputStream. Inside that anonymous class, out means the inherited field, which refers to the same stream as the parameter, so no final modifier is needed.

This belongs with the other copyCharacters helpers as one more overload, since it is the same job with a different sink, and it can hand the looping to the existing Writer form. The third parameter is a CharsetEncoder where the neighbouring three-argument forms take an int, so overload resolution cannot confuse them. LongVarchar makes a two-argument call, copyCharacters(sr, fw), and a three-argument overload does not compete with it.

For files, the order of steps matters. Opening a FileOutputStream truncates whatever is there. A few charsets can only decode, and newEncoder throws UnsupportedOperationException for them. I therefore create the encoder before opening the file, so that such a charset leaves an existing file as it was. The stream is closed in a finally block, following the FileWriter branch, so a failed copy does not leak the handle.

A failure in the middle of the copy is different. By then the file has been truncated, and it may hold part of the text or nothing. With a short value ending in a euro sign and ISO-8859-1, the bytes encoded before the failure are still in the writer's buffer, so the file stays at zero bytes. I do not delete it, because removing a path the caller chose is a bigger decision than this method should take. The comments say that the target may be incomplete, and the exception tells the caller not to trust it. When the copy fails I do not close the writer either, since finishing a broken encoding serves nobody.

Tests should pin down the bytes, not just the round trip. é in UTF-8 must give C3 A9 through both overloads, and あ in ISO-2022-JP must give all eight bytes. The euro sign in ISO-8859-1 must throw CharacterCodingException. The caller's stream must still accept a write afterwards, which a stream that records its close can show. A value longer than one copy chunk, with a surrogate pair split across the boundary, is worth including because the writer has to carry the first half over. Finally, a decode-only charset must leave an existing file's content untouched, and the one-argument File export must still give the default encoding.

@@ -11,11 +11,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -66,6 +72,19 @@
         return out;
         }
 
+    /**
+     * Writes the text to out as bytes in the given charset and flushes it, but leaves out open. A
+     * character the charset cannot represent raises a CharacterCodingException rather than being
+     * replaced, and out may then hold only part of the text.
+     */
+    public OutputStream exportTo(OutputStream out, Charset charset) throws IOException, SQLException
+        {
+        CharsetEncoder encoder = charset.newEncoder();
+        copyCharacters(getReader(), out, encoder);
+        out.flush();
+        return out;
+        }
+
     public StringBuffer exportTo(StringBuffer sbuf) throws IOException, SQLException
         {
         copyCharacters(getReader(), sbuf);
@@ -92,10 +111,34 @@
 
     /**
      * Returns the File itself, whereas exportToObject on a File returns the FileWriter it used.
+     * That FileWriter encodes with the default charset of the JVM; use exportTo(File, Charset) to
+     * choose the encoding.
      */
     public File exportTo(File file) throws IOException, SQLException
         {
         exportToObject(file);
+        return file;
+        }
+
+    /**
+     * Writes the text to the file in the given charset and returns the File. Any previous content
+     * is overwritten. A character the charset cannot represent raises a CharacterCodingException,
+     * and the file is then left incomplete.
+     */
+    public File exportTo(File file, Charset charset) throws IOException, SQLException
+        {
+        // The encoder is created before the file is opened, so a charset that cannot encode at
+        // all does not truncate an existing file.
+        CharsetEncoder encoder = charset.newEncoder();
+        OutputStream out = new FileOutputStream(file);
+        try
+            {
+            copyCharacters(getReader(), out, encoder);
+            }
+        finally
+            {
+            out.close();
+            }
         return file;
         }
 
@@ -116,7 +159,8 @@
         if (out instanceof Clob)
             return exportTo((Clob)out);
         // The FileWriter created here is flushed and closed, and the writer rather than the
-        // File is returned.
+        // File is returned. It encodes with the default charset of the JVM, since a plain target
+        // object carries no encoding.
         if (out instanceof File)
             {
             Writer fw = new FileWriter((File)out);
@@ -316,6 +360,34 @@
             }
         }
 
+    /**
+     * Encodes the characters into out. The writer in between is closed at the end, because only a
+     * close makes the encoder report an incomplete last character and emit its final bytes; out
+     * itself stays open. If the copy fails, the writer is dropped unclosed and out may hold only
+     * part of the text.
+     */
+    public static void copyCharacters(Reader in, OutputStream out, CharsetEncoder encoder) throws IOException
+        {
+        OutputStream shield = new FilterOutputStream(out)
+            {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException
+                {
+                // the inherited method passes the array on one byte at a time
+                out.write(b, off, len);
+                }
+
+            @Override
+            public void close()
+                {
+                // the stream underneath belongs to the caller
+                }
+            };
+        Writer writer = new OutputStreamWriter(shield, encoder);
+        copyCharacters(in, writer);
+        writer.close();
+        }
+
     public static void copyCharacters(Reader in, StringBuffer sbuf) throws IOException
         {
         copyCharacters(in, sbuf, 2400);
